The disassembler only invents labels for branch targets. Loads, stores, LEA and JSR always print a bare hex address, so data words and subroutines in the listing have no names, and the output is hard to read or reassemble. Branches have the opposite problem. A branch whose target falls outside the loaded words still gets a label name, but no line ever defines that label, so the result will not assemble.

Targets of LD, ST, LDI, STI, LEA and JSR inside the program should get labels too, with a prefix that shows what kind of target they are. Every label the output uses must be defined on some line. A target outside the program should print as a plain hex address. Existing branch label names should stay as they are.

Today `findLabels` walks the words once before printing. Only the '0' opcode case does anything: when any of the n, z or p bits is set, it stores `"L" + labelValue` under `pc + imm` in `labelValues`. All the print methods for PC-relative instructions already look the target up in `labelValues` and fall back to `x%04X`. So the printing side is ready for more labels, and the gap is entirely in what `findLabels` records.

The missing piece is easy to see. The LD, LDI, LEA, ST and STI printers, and the JSR branch of `printJsrJsrr`, all ask `labelValues.containsKey(imm + pc)`. That lookup can only succeed by accident, when a branch happens to target the same word. A typical program loads a constant with LD and keeps strings that LEA points at, yet it comes out as `LD R1, x3002`, and the constant at x3002 has no name.

The second defect is in the branch case itself. It records a label for any target, with no check that the address is one of the program's words. `printLabel` only emits a name in front of an instruction line, at `pc - 1` for each word in the file. A target before `.orig`, or past the last word, therefore gets a name that is referenced but never defined. Take the file `3000`, `0E05`. The word 0x0E05 has n, z and p set and an offset of 5. With pc x3001 the target is x3006, while the only word sits at x3000. Today `L0` is stored for x3006 and the branch prints as `BRNZP L0`, but no line carries `L0`.

I want one rule for every PC-relative target. If the address holds one of the loaded words, it gets a label. If not, it prints as hex. To apply that rule, `findLabels` needs the address range. The first line is the load address and index 1 sits there, so the last word sits at the load address plus `hexValues.size() - 2`. I keep both bounds in two new fields, `firstAddress` and `lastAddress`, and a small `isInProgram` check compares against them inclusively. In a file holding only the `.orig` line, `lastAddress` is one below `firstAddress`, so nothing is ever in range. The loop does not run in that case anyway.

For the new kinds of target I use separate prefixes and separate counters: `D` for LD, ST, LDI, STI and LEA, and `S` for JSR. One shared counter is the obvious alternative, since the code already has `labelValue` and an unused `labelNumber` field. With a shared counter, though, a single LD ahead of the first branch would turn every `L0` into `L1`, and existing listings and any checks against them would change for no reason. Separate counters leave the `L` numbering exactly as it was for in-range branches, and the prefix also tells the reader whether a name marks a loop point, a data word or a subroutine.

The next question is what happens when two kinds of target land on the same word. I give branches priority. The branch case keeps its unconditional `put`, so a branch replaces a `D` or `S` name, just as today a later branch replaces an earlier one. The data and subroutine cases go through an `addLabel` helper. That helper only stores a name when the address is in range and still unlabelled, and it returns whether it used the name. The caller advances `dataValue` or `subroutineValue` only on true, so several loads of the same constant share `D0` and the `D` and `S` numbers do not skip. The `L` numbers can still skip, as the existing comment says. An `S` or `D` number can also vanish when a later branch overwrites it, which is harmless. All operands are resolved from the finished map at print time, so references and definitions always agree.

The JSR case must follow `printJsrJsrr` exactly. Only when bit 11 is set is the word JSR with an 11-bit offset taken through `BITS11`. Otherwise it is JSRR, whose target sits in a register and has no address to name. The LD, ST, LDI, STI and LEA cases all use `BITS9`, the same layout their printers use. Since the pc in `findLabels` starts at the load address plus one, just like the printing loop's incremented pc, the keys match.

A worked example for the new names. Take the file `3000`, `2201`, `F025`, `0005`. The word 0x2201 is LD with R1 and offset 1, and the target is x3001 + 1 = x3002. The range is x3000 to x3002, so the target is inside it. Today the output is `LD R1, x3002`, then `HALT`, then an unnamed `.FILL x0005`, because 0x0005 has n, z and p clear. Under the new rule the output is `LD R1, D0` and the data line starts with `D0` before `.FILL x0005`. For the earlier file `3000`, `0E05`, the branch now prints `BRNZP x3006` and no dangling `L0` appears. A branch that stays inside the program, such as `3000`, `0FFF` targeting x3000, still prints `L0` followed by `BRNZP L0`, as before.

Other parts need attention too. The constructor's comment explains why labels are collected first, and it speaks only of branches, so it should mention loads, stores, LEA and JSR. The comment in the branch case says only BR creates labels, which becomes false. I rewrite it to describe the range check and the priority over data and subroutine names. I also add a sentence to the shared-layout comment in `printLd`: a target outside the program has no label and prints as a hex address. That is the one fact a reader of the printers now needs. The print methods themselves need no change, because they already consult the map.

Failure behaviour stays the same. The load address is still parsed from `hexValues.get(0)` at the start of `findLabels`, so an empty file or a non-hex first line throws at the same point as now. An out-of-range target that prints in hex can still show a value below x0000 or above xFFFF under `x%04X`. That is how the printers behave today, and this task leaves it alone.

A test should pin down four things. An LD target inside the program prints as `D0` on both the operand and the defining line. Two loads of one word share a single `D` name, and the next distinct data target gets `D1`. A JSR into the program gets an `S` name while JSRR is untouched. A branch to an address past the last word prints as a hex address and defines no label. A further case should show a branch and an LD hitting the same word, with the branch's `L` name used on both instructions and on the target line.

@@ -29,6 +29,15 @@
      * Maps an absolute address to its generated label name.
      */
     private HashMap<Integer, String> labelValues;
+    /**
+     * Address of the first instruction word, taken from the first line.
+     */
+    private int firstAddress;
+    /**
+     * Address of the last instruction word. Labels are only generated for addresses from
+     * firstAddress to lastAddress, since only those addresses have a line to print them on.
+     */
+    private int lastAddress;
 
     private int labelNumber = 0;
 
@@ -43,8 +52,8 @@
     	int instruction;
     	
         if(readHexFile(f)) {
-        	// Labels must all be known before printing, because a branch can target an address
-        	// that comes later in the file.
+        	// Labels must all be known before printing, because a branch, load, store, LEA or JSR
+        	// can target an address that comes later in the file.
         	findLabels();
         	// The first line is the load address. An empty file, a blank line or a non-hex line
         	// throws here or in the loop.
@@ -296,7 +305,8 @@
      */
     void printLd( int instruction, int pc ) {
     	// LD, LDI, LEA, ST and STI share the same layout: a register in bits 11 to 9 and a 9-bit
-    	// offset from the incremented PC.
+    	// offset from the incremented PC. A target outside the program has no label and prints
+    	// as a hex address.
     	int imm = getImm( instruction, BITS9 );           
     	int dr = instruction >> 9 & 0x07;
     	
@@ -515,11 +525,16 @@
     }
 
     private void findLabels() {
+    	// The first instruction word sits at the load address and the last one at the load
+    	// address plus the number of words minus one.
+    	firstAddress = Integer.parseInt(hexValues.get(0), 16);
+    	lastAddress = firstAddress + hexValues.size() - 2;
     	// Starts at the address after the first instruction, the same incremented PC the printing
-    	// loop uses. Branch targets computed here therefore match the keys looked up when
-    	// printing.
-    	int pc = Integer.parseInt(hexValues.get(0), 16) + 1;
+    	// loop uses. Targets computed here therefore match the keys looked up when printing.
+    	int pc = firstAddress + 1;
     	int labelValue = 0;
+    	int dataValue = 0;
+    	int subroutineValue = 0;
     	for(int i = 1; i < hexValues.size(); i++) {
     		char opcode = hexValues.get(i).charAt(0);
     		int instruction = Integer.parseInt(hexValues.get(i), 16);
@@ -528,16 +543,66 @@
     		switch(opcode) {
     		case '0':
     			imm = getImm(instruction, BITS9);
-    			// Only BR creates labels, and a word with n, z and p clear is data, not a branch.
-    			// Every branch takes a new number, and a later branch to the same address replaces
-    			// the earlier name, so numbering may skip.
-    			if ((instruction & 0b111000000000) != 0) {
+    			// A word with n, z and p clear is data, not a branch. Every branch inside the
+    			// program takes a new number, and a later branch to the same address replaces the
+    			// earlier name, so numbering may skip. Branch names also replace data and
+    			// subroutine names, so a loop head keeps its L name.
+    			if ((instruction & 0b111000000000) != 0 && isInProgram(pc + imm)) {
     				labelValues.put(pc + imm, "L" + labelValue);
     				labelValue++;
     			}
     			break;
+    			
+    		case '4':
+    			// Only JSR is PC-relative; JSRR names its target through a register.
+    			if ((instruction & 0x800) > 0) {
+    				imm = getImm(instruction, BITS11);
+    				if (addLabel(pc + imm, "S" + subroutineValue)) {
+    					subroutineValue++;
+    				}
+    			}
+    			break;
+    			
+    		case '2':
+    		case '3':
+    		case 'A':
+    		case 'B':
+    		case 'E':
+    			// LD, ST, LDI, STI and LEA name a data word through the same 9-bit offset.
+    			imm = getImm(instruction, BITS9);
+    			if (addLabel(pc + imm, "D" + dataValue)) {
+    				dataValue++;
+    			}
+    			break;
     		}
     		pc++;
     	}
     }
+
+    /**
+     * Gives a data or subroutine target a label unless it already has one or lies outside the
+     * program.
+     *
+     * @param address Absolute address of the target
+     * @param name    Label name to use if the address is not yet labelled
+     * @return true if the name was used, so the caller moves on to the next number
+     */
+    private boolean addLabel(int address, String name) {
+    	if (!isInProgram(address) || labelValues.containsKey(address)) {
+    		return false;
+    	}
+    	labelValues.put(address, name);
+    	return true;
+    }
+
+    /**
+     * Tells whether an address holds one of the program's words, so that a label placed there
+     * is printed in front of a line.
+     *
+     * @param address Absolute address to check
+     * @return true if the address lies between the first and last instruction words
+     */
+    private boolean isInProgram(int address) {
+    	return address >= firstAddress && address <= lastAddress;
+    }
 }
